The supplier news list lets pull gestures start requests that make no sense. While the full-page loading overlay from start-up or retry is up, the user can still pull to refresh, which starts a second first-page request, or pull up to load more, which asks for a next page before any page is loaded. After an empty or failed first load, load-more stays available too, although there is nothing to continue from.

Pull gestures should only be accepted when they fit what is on screen. Otherwise the presenter gets overlapping page requests and the list can end up with the wrong pages.

The activity has two ways of loading the first page. One is the full-page path: `initDataExt` and the overlay's retry button both call `retry()`, which shows the loading overlay and calls `mPresenter.getSupplierDynamic(true)`. The other is the refresh layout: `onRefresh` also asks for the first page with `true`, and `onLoadMore` asks for the next page with `false`. The listener for both gestures is attached in `initDataExt` before the first `retry()`. Nothing in the class ever turns either gesture off.

The refresh layout keeps its own gestures apart. It will not start a load-more while its refresh indicator is running, or the other way round. The `retry()` path does not go through the layout, though. While the overlay shows loading, the layout is idle as far as it knows, so both gestures stay live. It probably has both enabled by default, and this code never changes that.

Take a start-up with a slow network. `retry()` shows loading and a `getSupplierDynamic(true)` request is in flight. If the user pulls down, `onRefresh` sends a second `getSupplierDynamic(true)`. If the user pulls up, `onLoadMore` sends `getSupplierDynamic(false)` before the first page has arrived. The presenter now has a first-page request and a next-page request racing each other. Depending on which returns first, page two can be appended and then wiped, or land ahead of page one. The same happens after tapping retry on the error overlay.

The second case comes after the first load has settled. Suppose the supplier has no news, so the presenter probably calls `showEmpty()`. Today that only switches the overlay. Load-more is still enabled, so pulling up on the empty page calls `getSupplierDynamic(false)` and asks for a page after an empty one. After `showError()` it is worse: the first page never loaded, yet load-more would ask for the one after it. Pull-to-refresh in those states is reasonable, because it reloads page one and that is the right recovery.

So the rule I want is simple. While a full-page load is pending, accept no pull gesture. Once the overlay settles on content, allow both. On an empty or error result, allow pull-to-refresh and refuse load-more. The status callbacks are where the overlay state is decided, so they are the natural place to set the gestures as well. That keeps the gesture state tied to what the user actually sees.

I will add one small private helper that sets both gestures through `setEnableRefresh` and `setEnableLoadMore` on `mRefreshLayout`. Both are part of the `RefreshLayout` interface the field is already typed as. The helper uses the same early return as `finishRefresh` and `finishLoadMore`: it does nothing once `isFinishing()` is true or `mRefreshLayout` is null. A late callback after unbinding then stays harmless, just like the callbacks around it.

`retry()` switches both gestures off before `showLoading()` and the request. `showContent()` switches both on after `mMultipleStatusView.showContent()`. `showEmpty()` and `showError()` switch refresh on and load-more off after their overlay call. Each of those callbacks keeps its existing early return, so when the status view is gone the gesture calls are skipped as well. That is correct, because the screen is going away anyway.

I considered a simpler fix inside `onLoadMore` and `onRefresh`: a boolean set in `retry()` and cleared in the status callbacks, with the gesture ignored and its indicator finished at once while the flag is set. That would stop the request, but the user would still see a pull indicator appear and snap back for no visible reason. It would also leave load-more open on the empty and error pages, which needs the same status-driven state in any case. Disabling the gestures at the layout covers both cases with one piece of state the layout already owns.

I am not touching `showLoading()`. The presenter may call it on its own during a pull-to-refresh. If it did, turning refresh off in the middle of a running refresh would fight the layout's state machine. Gating belongs to the full-page path, which is `retry()`. `onRefresh` and `onLoadMore` keep passing the same flags as today. Only the comment on `onLoadMore` needs a line saying when the gesture can actually fire.

One dependency needs care. After `retry()`, the gestures come back only when the presenter reports a settled state through `showContent`, `showEmpty` or `showError`. The overlay itself has to leave the loading state, so the presenter probably always calls one of them after a first-page load. That still has to be checked in the presenter, including its failure path. If some path only called `finishRefresh()`, the gestures would stay off until the next retry.

A refresh that starts from content and then fails probably ends in `showError()`. That leaves refresh on and load-more off, and a later successful pull calls `showContent()` and turns load-more back on. If the presenter also calls `showContent()` after each load-more page, enabling both again is a no-op. If a later pull-to-refresh from content returns nothing, `showEmpty()` turns load-more off, which is again what the screen should allow.

With the new lines, the slow start-up plays out differently. After `retry()`, both gestures are off, so pulling in either direction starts nothing and only the one `getSupplierDynamic(true)` request is pending. When it returns with items and the presenter calls `showContent()`, both gestures are on. A pull-up then calls `getSupplierDynamic(false)` for page two as before. When the first load instead returns nothing, `showEmpty()` leaves refresh on and load-more off. Pulling down reloads page one, and pulling up does nothing.

Several comments have to change with this. The header comment now describes which gestures are accepted in each state. The comment in `initDataExt` should say that the listener is attached before `retry()` switches the gestures off for the first load. The `onLoadMore` comment should note that load-more only fires while content is shown. The remark in `retry()` about `onRefresh` skipping the overlay stays true.

A test should drive the activity through `initDataExt` with a presenter that does not answer yet, and check that the refresh layout has both refresh and load-more disabled. Calling `showContent()` should enable both. Calling `showEmpty()` or `showError()` should leave refresh enabled and load-more disabled. Tapping retry from the error state should disable both again before the presenter sees the new `getSupplierDynamic(true)` call. A finishing activity should leave the layout's settings untouched.

@@ -2,9 +2,11 @@
  * Lists a supplier's news in a paged, pull-to-refresh list with a status overlay and a back-to-top
  * button. initDataExt sets up the list and the refresh and retry listeners, gives the presenter
  * the supplier user id, calls initData and then starts the first load. Start-up, retry and
- * pull-to-refresh call getSupplierDynamic(true); load-more calls it with false. The status and
- * refresh callbacks each return early once the activity is finishing or the view they touch is
- * null.
+ * pull-to-refresh call getSupplierDynamic(true); load-more calls it with false. While the full-page
+ * load from start-up or retry is pending, neither pull gesture is accepted. Once it settles, content
+ * allows both, and an empty or error result allows only pull-to-refresh, since there is no loaded
+ * page for load-more to continue from. The status and refresh callbacks each return early once the
+ * activity is finishing or the view they touch is null.
  */
 package com.nordelia.sale3e3e.module.product.ui.activity;
 
@@ -81,8 +83,9 @@
 
   @Override
   public void initDataExt(@Nullable Bundle savedInstanceState) {
-    // The list and listeners are set up before retry, so the first load has an adapter to fill and
-    // the status view can show loading.
+    // The list and listeners are set up before retry, so the first load has an adapter to fill, the
+    // status view can show loading, and retry can switch off the pull gestures until the first
+    // result arrives.
     initRecyclerView();
     mRefreshLayout.setOnRefreshLoadMoreListener(this);
     // Retrying from the status overlay repeats the same load as start-up.
@@ -128,9 +131,25 @@
 
   private void retry() {
     // Shows the full-page loading state before the request; onRefresh skips this and relies on the
-    // refresh layout's own indicator.
+    // refresh layout's own indicator. Both pull gestures stay off until the result arrives: a pull
+    // now would start a second first-page request, and a load-more would ask for a page after one
+    // that is not loaded yet. The status callbacks switch them back on.
+    setPullGesturesEnabled(false, false);
     showLoading();
     mPresenter.getSupplierDynamic(true);
+  }
+
+  /**
+   * Sets which pull gestures the refresh layout accepts. Refresh reloads the first page and
+   * load-more asks for the next one, so load-more only makes sense once a first page is on screen,
+   * and neither should run while the full-page load from start-up or retry is still pending.
+   */
+  private void setPullGesturesEnabled(boolean refreshEnabled, boolean loadMoreEnabled) {
+    if (isFinishing() || mRefreshLayout == null) {
+      return;
+    }
+    mRefreshLayout.setEnableRefresh(refreshEnabled);
+    mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
   }
 
   @Override
@@ -173,6 +192,9 @@
       return;
     }
     mMultipleStatusView.showError();
+    // No page is loaded, so there is nothing for load-more to continue from; pulling down reloads
+    // the first page just like the retry button.
+    setPullGesturesEnabled(true, false);
   }
 
   @Override
@@ -181,6 +203,9 @@
       return;
     }
     mMultipleStatusView.showEmpty();
+    // The first page came back empty, so there is no next page to ask for; pulling down may still
+    // find new items.
+    setPullGesturesEnabled(true, false);
   }
 
   @Override
@@ -189,6 +214,8 @@
       return;
     }
     mMultipleStatusView.showContent();
+    // A page is on screen, so both refreshing it and loading the next one are valid.
+    setPullGesturesEnabled(true, true);
   }
 
   @Override
@@ -209,7 +236,8 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Load-more passes false; refresh and retry pass true.
+    // Load-more passes false; refresh and retry pass true. This only fires while content is shown:
+    // retry and the empty and error states switch the gesture off.
     mPresenter.getSupplierDynamic(false);
   }
 
